In the application market list, rows whose icon comes from an image URL show an empty space when that URL is missing or the download fails. On a poor connection several such rows look broken and are hard to tell apart. Please show a stand-in icon there instead: the first character of the application's name on a coloured tile, with the same colour each time for the same name. A missing or blank name should still give a plain tile. Rows with a built-in icon must always keep it, even when their view previously belonged to a row still loading its image.

The gap is in the default branch of the switch in convert. It asks Glide to load item.getImgUrl() straight into ivApplicationImage, and nothing in that chain says what to show when there is no picture to deliver. Glide then clears the view and leaves it clear, so the row has a name and a description beside an empty square. That is the only branch with this problem, because the comment above the switch says that ids 1 to 6, 9 and 10 use bundled drawables, which cannot fail to download.

Take a model with id 20, the name "Notes" and a null image URL. Today it goes to default, Glide has nothing to load, and the icon slot stays blank next to the text "Notes". The same happens with a well-formed URL when the device is offline and the image is not cached. The user sees no difference between a slow image and one that is never coming.

What I want in that slot is something that identifies the application, and the one piece of identity already in hand is the name. The simplest alternative is a single generic picture, perhaps one of the bundled icons, but borrowing another application's icon is misleading, and one neutral image on every failed row makes the rows look alike. The first character on a tile whose colour depends on the name keeps them distinguishable and needs no new resource file, since the platform's Canvas and Paint can draw it.

I hang the stand-in on Glide's error option and not on its placeholder. As a placeholder it would also appear briefly before every image that is about to arrive, so healthy rows would flash a letter and then the real icon. As an error drawable it appears only once the load has failed. Glide also uses the error drawable when the model is null and no separate fallback is set, and an empty URL string ends as a failed load, so this single option covers the missing, empty and unreachable cases. While a load is still running the slot remains empty, as it is now.

The drawing lives in a small private Drawable, LetterIconDrawable, nested in the adapter. It trims the name, takes the first code point and not the first char, and upper-cases it. Using the code point matters for names that start with an emoji or a rare ideograph, where a single char would be half of a surrogate pair and would draw as a broken glyph. An emoji built from several code points shows only its first part, which I accept for a stand-in.

The colour is picked by the name's hash code modulo the number of tile colours. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. For "Notes" the hash is 75456161, and with six colours the remainder is 5, so it always gets the last colour, 0xFF455A64, with a white N. A name such as " weather" is trimmed first and shows W. A null name or one made only of spaces has no character to show, so it gets the first colour and draw stops after the tile.

The tile has no intrinsic size, so an ImageView stretches it over its whole content area, and I derive the corner radius and text size from the shorter side of the bounds. That keeps it in proportion whatever size the layout uses. It does rely on ivApplicationImage having a fixed size; an icon view set to wrap its content would measure the tile as nothing. A list icon is probably fixed, but the item layout still has to be checked for that.

Recycling is the part that needs care. A row view can leave a downloaded-icon item with its request still pending and be bound next to an item with a bundled drawable. Setting an image resource does not cancel Glide's request, so the late result lands on top of the built-in icon. That can happen already, with either a wrong picture or a cleared slot, but with the stand-in it would put another application's letter there, which is worse. So I clear any request on ivApplicationImage before the switch, for every row.

Clearing for every row costs little. On the default branch a new load follows at once, and an image still in Glide's memory cache is normally put back within the same bind, so it should not flicker. The fresh drawable made on each bind also means Glide no longer sees the new request as identical to the previous one, which would defeat that shortcut anyway. Creating two Paint objects per bind of a downloaded row is small next to the image load itself.

Nothing changes for callers. ApplicationMarketActivity builds the adapter with itself as the callback and implements onItemClick and onInstallClick; the constructor and the interface stay as they are, so it gets the stand-in without any work. The name and description are still set from the model after the load is started. The summary at the top of the file says where the icon comes from for other ids, so I extend it to mention the stand-in.

A test should bind a model with an unknown id and a null URL, and check that the icon view ends up with a drawable; one with a URL that fails should end the same way. Drawing the tile for "Notes" twice should give identical pixels, and null and all-space names should draw without throwing. A name whose hash is negative deserves its own case. Finally, a view bound first to a slow URL and then to id 1 should still hold the bundled icon after the slow load would have finished.

@@ -2,10 +2,18 @@
  * Binds rows in the application market list. Each row shows an icon, a name, a description, an
  * install button and a divider, and reports taps on the row and on the button to the
  * OnApplicationClickCallBack passed to the constructor. Known ids use bundled images and strings.
- * Any other id uses the image URL, name and description carried by the model.
+ * Any other id uses the image URL, name and description carried by the model. When that image
+ * cannot be loaded, a tile with the first character of the name takes its place.
  */
 package com.prinorix.feature.device.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +24,13 @@
 import com.prinorix.feature.device.databinding.ItemApplicationmarketBinding;
 
 public class ApplicationMarketAdapter extends BaseAdapter<ApplicationModel, ItemApplicationmarketBinding> {
+
+    /**
+     * Tile colours for stand-in icons, all dark enough for a white character.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFFE64A19, 0xFF5D4037, 0xFF455A64
+    };
 
 
     /**
@@ -33,6 +48,61 @@
         void onInstallClick( int position, ApplicationModel model);
     }
 
+    /**
+     * Stand-in for an icon that cannot be loaded: the first character of the application's name
+     * on a rounded tile. The colour follows from the name, so it is the same on every bind. A
+     * missing or blank name gives a tile with no character.
+     */
+    private static final class LetterIconDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String letter;
+
+        LetterIconDrawable(String applicationName) {
+            String name = applicationName == null ? null : applicationName.trim();
+            boolean named = name != null && !name.isEmpty();
+            letter = named ? new String(Character.toChars(Character.toUpperCase(name.codePointAt(0)))) : null;
+            // The mask keeps the index from going negative.
+            int tone = named ? (name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length : 0;
+            tilePaint.setColor(TILE_COLORS[tone]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            float side = Math.min(tile.width(), tile.height());
+            canvas.drawRoundRect(tile, side * 0.2f, side * 0.2f, tilePaint);
+            if (letter == null) {
+                return;
+            }
+            letterPaint.setTextSize(side * 0.5f);
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder<ItemApplicationmarketBinding> viewHolder, ApplicationModel item) {
         ItemApplicationmarketBinding binding = viewHolder.getBinding();
@@ -43,6 +113,10 @@
         // installed gets an enabled button labelled tip56.
         binding.tvInstall.setEnabled(!item.isInstall());
         binding.tvInstall.setText(getContext().getString(item.isInstall() ? R.string.tip77 : R.string.tip56));
+
+        // A recycled view may still be waiting for another row's image. Drop that request so its
+        // late result cannot replace the icon set below.
+        Glide.with(getContext()).clear(binding.ivApplicationImage);
 
         // Ids 1 to 6, 9 and 10 map to bundled drawables and string resources. Ids 7 and 8, and
         // every other id, go to default.
@@ -89,9 +163,11 @@
                 break;
             default:
                 // Glide loads the model's image URL into the icon view, and the name and
-                // description text come straight from the model.
+                // description text come straight from the model. A missing URL or a failed load
+                // shows the stand-in tile.
                 Glide.with(getContext())
                         .load(item.getImgUrl())
+                        .error(new LetterIconDrawable(item.getApplicationName()))
                         .into(binding.ivApplicationImage);
                 binding.tvApplicationName.setText(item.getApplicationName());
                 binding.tvTip.setText(item.getDescInfo());
